Permission results in the chat screen go wrong in two situations. When a permission request is interrupted, Android reports no results at all, and we treat that as a refusal, so users can be told they blocked a permission they never answered. When the chat screen is recreated while the record prompt is open, granting the permission acts on the old screen instead of the current one. An interrupted request should trigger neither the granted action nor any refusal handler, and must not lose a record action still awaiting its answer. A granted record request should act on the fragment that receives the result.

Two faults meet in `onRequestPermissionsResult`. The first is the empty result. Android documents that a permission interaction can be interrupted, and that the callback then gets empty arrays which should be read as a cancellation. The function passes `grantResults` straight to `PermissionUtils.verifyPermissions`, which returns false for an empty array, so a cancellation lands in the refusal path. For a permission the user has never answered, `shouldShowRequestPermissionRationale` is also false, so the record case picks `onAudioNever()`, the handler meant for a permanent block.

The second fault is what is kept between request and result. `pendingRecordRequest` is a top-level variable holding a `ChatFragmentPermissionGrant` built from `this` and `yOff`. If the activity is recreated while the prompt is open, the result goes to the new fragment, but `pendingRecordRequest?.grant()` works on the fragment captured at request time. That fragment is probably destroyed by then, so the drag offset reaches a dead screen, and the variable keeps the old fragment reachable in the meantime.

The two are linked through the line that clears the pending value. Android handles one permission request per activity at a time and answers an overlapping one with empty results. Suppose the user has never been asked for audio, and record is requested with `yOff` of -120f and again with -180f while the prompt is up. Today the second call replaces the pending request, its empty result calls `onAudioNever()`, and the pending request becomes null. When the user then grants the first prompt, `verifyPermissions` succeeds but `?.grant()` finds nothing, so recording permission is given and nothing happens.

I will keep only the offset, as a nullable `Float`, and return early from the result function when `grantResults` is empty. In the same sequence the empty result leaves -180f in place and calls no handler, and the grant then calls `dispatchDragOffset(-180f)` on the receiving fragment. With a single request of -120f and a rotation before the answer, the new fragment gets `dispatchDragOffset(-120f)`, where today the old one would be the target.

The emptiness check belongs before the `when` rather than inside the record case. The file header gives camera and storage their own codes and the same choice between never-ask and denied handlers, so an interrupted request means the same thing for all three. For `requestCode` 0 with a real refusal, such as `intArrayOf(-1, -1)`, the array is not empty, so the choice between `onAudioNever()` and `onAudioDenied()` is made as before and the pending offset is still cleared.

I considered keeping the grant object and only adding the early return. That would repair the interrupted case but make the other one worse, because a cancelled request would leave a fragment held by a top-level variable with no result coming to clear it. Building a fresh `ChatFragmentPermissionGrant` at result time would also reach the right fragment, but calling `dispatchDragOffset` directly is simpler and matches what `checkStartRecordWithPermissionCheck` does when permissions are already held. It still has to be checked that `grant()` does nothing beyond passing on the offset.

Leaving the offset behind after a true cancellation is harmless. It is a plain number, and the next record request overwrites it before asking. If no offset is stored when a grant arrives, for instance after the process was killed, the safe call does nothing, just as it does today. The `GrantableRequest` import loses its only use here and goes, and the comments on the pending value and the result function need to describe the new rules.

Tests should send code 0 an empty array and expect no handler and no drag dispatch, then send a grant and expect the latest offset to arrive. Another should request on one fragment, deliver the grant to a second, and expect only the second to get the offset. A real refusal should still reach exactly one audio handler, and a later grant without a new request should dispatch nothing.

@@ -3,18 +3,22 @@
  * PermissionUtils. Each action runs at once when its permissions are already held. Otherwise it
  * requests them under its own code: 0 for record, 1 for camera, 2 for storage. The fragment's
  * results must reach onRequestPermissionsResult, which runs the action on grant or picks the
- * never-ask or denied handler.
+ * never-ask or denied handler. An interrupted request reports no results; it runs no action and
+ * no handler.
  */
 package com.welvevia.im.ui
 
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
- * The one pending record request, which carries the yOff. A second request before the result
- * replaces it, and it is cleared once code 0 is handled.
+ * The yOff of the one pending record request. A second request before the result replaces it, and
+ * it is cleared once code 0 is granted or refused. An interrupted request leaves it in place,
+ * because an earlier prompt may still be waiting for its answer.
+ *
+ * Only the offset is kept, not the fragment: the fragment can be recreated while the prompt is
+ * open, and the action has to run on the one that receives the result.
  */
-private var pendingRecordRequest: GrantableRequest? = null
+private var pendingRecordYOff: Float? = null
 
 private val CAMERA_PERMISSIONS = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 private val RECORD_PERMISSIONS = arrayOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -27,7 +31,7 @@
 	if (PermissionUtils.hasSelfPermissions(this.requireActivity(), *RECORD_PERMISSIONS)) {
 			  dispatchDragOffset(yOff)
 	} else {
-		pendingRecordRequest = ChatFragmentPermissionGrant(this, yOff)
+		pendingRecordYOff = yOff
 		this.requestPermissions(RECORD_PERMISSIONS,0)
 	}
 }
@@ -50,13 +54,21 @@
 
 /**
  * A refusal with shouldShowRequestPermissionRationale false is treated as never; otherwise it
- * counts as denied.
+ * counts as denied. Empty grantResults are not a refusal: Android sends them when the request was
+ * interrupted, for example by an overlapping one, so they are ignored for every code.
+ *
+ * A granted record request hands the pending yOff to this fragment, even if another instance
+ * made the request.
  */
 fun ChatFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+	if (grantResults.isEmpty()) {
+		// The user has not answered, so keep pendingRecordYOff for a prompt that is still open.
+		return
+	}
 	when (requestCode) {
 		0 -> {
 			 if (PermissionUtils.verifyPermissions(*grantResults)) {
-        pendingRecordRequest?.grant()
+        pendingRecordYOff?.let { dispatchDragOffset(it) }
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *RECORD_PERMISSIONS)) {
           this.onAudioNever()
@@ -64,7 +76,7 @@
             this.onAudioDenied()
         }
       }
-      pendingRecordRequest = null
+      pendingRecordYOff = null
 		}
 		1 -> {
 			if (PermissionUtils.verifyPermissions(*grantResults)) {
